The event detail screen can only be paged with the small previous and next buttons. A GestureDetector field is already declared for it but is never created or used. Users expect a horizontal swipe to move between events. A swipe that starts on the map must still pan the map.

Moving between events is also done three different ways that have drifted apart. When a reading ends, the next event is chosen by counting the requested ids, not the events that actually loaded. If an id yielded no event, the screen fails at the end of a reading.

Today there are three ways the screen moves between events. The previous button and the next button each have their own inline handler, built inside getView. That handler captures the neighbouring event when getView runs. On a tap it moves i, resets mPercentForPlaying and pause, clears the flipper, adds the refilled view, sets the slide animations and flips. The third way is onEnd, which does almost the same work a third time. It also calls getView twice in a row for the same event, once on its own and once inside addView.

The real fault is in onEnd. It decides whether a next event exists with (i + 1) < eids.size(), but it then reads list.get(k). The loader in onCreate builds list only from ids whose JSON parsed into a LineEvent. An id that parses to null is skipped, so list can be shorter than eids.

Take eids of [1001, 1002] where 1001 parses to nothing. Then list holds one event and i is 0. When its reading ends, onEnd tests 0 + 1 < 2, which is true, and calls list.get(1). That throws IndexOutOfBoundsException on the main thread. The buttons do not have this problem because getView bounds them with list.size().

The missing feature is swipe navigation. The detector field and the GestureDetector import sit there unused, so gesture paging was clearly meant to exist. I want a horizontal fling to do exactly what the buttons do. Swiping left should bring the next event with the same push_right animations as the next button. Swiping right should bring the previous event with the push_left animations.

Adding a fourth copy of the navigation block would make the drift worse, so I route everything through one private method, showEvent(index, forward). It returns false and does nothing when list is null or the index falls outside list. Otherwise it sets i first and puts the speech state back to stopped: zero progress, pause true, and show(false). It then clears the flipper, adds getView for list.get(index), and applies the forward or backward animations with showNext or showPrevious. The bounds check is against list, not eids, which fixes the onEnd fault as a side effect.

The button handlers become one-line calls, showEvent(i - 1, false) and showEvent(i + 1, true). They read i when tapped instead of capturing an event when getView ran. Both always mean "the neighbour of what is on screen", so this behaves the same. The getView comment about captured events has to be rewritten because it would otherwise be false. onEnd becomes a single call: if showEvent(i + 1, true) succeeds, autoPlay follows. The reset lines before it stay, so ending on the last event still leaves the button in the play state. The onEnd javadoc now says an event must remain in list, not an id.

One alternative is a touch listener on the content view or on the flipper. I reject it because MapView, the buttons and the play area consume their own touches, so the listener would miss most gestures. Instead the activity overrides dispatchTouchEvent and feeds every event to the detector before passing it on. The detector sees complete down, move and up sequences, which it needs to pair a fling with its down event.

The map is the tricky part. Feeding only touches outside the map would leave the detector with move and up events whose down it never saw. So every event is fed, and onFling checks where the down event e1 started. startsOnMap compares e1's raw screen coordinates with map_lay's rectangle from getLocationOnScreen and its width and height. Raw coordinates and location-on-screen are both in screen space, so the status bar offset cannot skew the test. When map_lay is not VISIBLE, because the event has no latitude, the map cannot claim the touch. When the map has been enlarged to fill its parent, almost every touch starts on it, so swiping is effectively off. That seems right while the user is studying the map.

A fling counts only if it is mostly horizontal: the absolute horizontal travel must be at least the absolute vertical travel. Scrolling the text therefore does not page the screen. It also needs a minimum distance and speed. I express these as 80 and 200 density-independent pixels, scaled by the display density, so phones of different densities behave alike.

For example, with three events, i at 0 and density 1.5, a left fling of 300 pixels and little vertical movement passes the 120-pixel distance bound. It calls showEvent(1, true), which sets i to 1 and enables both buttons in getView. A right fling at i 0 calls showEvent(-1, false), which returns false, so nothing happens and the touch is not cancelled.

When a fling is recognised, the finger may be resting on the play area or a button. The activity should not also deliver a click there. The detector reports true from onTouchEvent only when my onFling returns true, because SimpleOnGestureListener returns false for everything else. In that case I turn the event into ACTION_CANCEL before handing it to super, so pressed children let go without clicking.

Before loading finishes, list is null, so onFling returns false and nothing can move. The detector is created in onCreate, and dispatchTouchEvent guards against it still being null. MessageTask is untouched. So are the loading path, the share text and every result the tests rely on.

A test should open two events and fling left outside the map, then expect the second event shown and i at 1. A second fling left should change nothing. A fling that starts inside the visible map should leave the event unchanged. Finishing a reading should advance through list and never past it. With one loaded event out of two ids, onEnd should simply stop.

@@ -3,9 +3,11 @@
  * and optional spoken reading of each event's tip. onCreate reads two parallel id lists from the
  * intent, fetches and saves every event on a background thread, then shows the first and may start
  * reading it aloud. getView builds one content view the first time and refills it on every call
- * for the event at index i, rewiring the previous and next buttons; callers must move i before
- * calling it. Speech state is shared through mPercentForPlaying and pause: zero progress means the
- * next tap starts fresh text, otherwise a tap toggles pause and resume. When loading yields
+ * for the event at index i, enabling the previous and next buttons for that position. Buttons,
+ * horizontal swipes that start outside the map and the end of a reading all move between events
+ * through one method that sets i before refilling. Speech state is shared through
+ * mPercentForPlaying and pause: zero progress means the next tap starts fresh text, otherwise a
+ * tap toggles pause and resume. When loading yields
  * nothing, the main activity is opened instead.
  */
 package com.veltadex.activity;
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -89,7 +92,13 @@
 	 * entry k of eids.
 	 */
 	ArrayList<Integer> eids, lids;
+	/**
+	 * Recognises horizontal flings anywhere on the screen; flings that begin on the visible map
+	 * are left to the map for panning.
+	 */
 	GestureDetector detector;
+	/** Minimum horizontal travel and speed of a fling, in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80, SWIPE_MIN_VELOCITY_DP = 200;
 	MapController mapController;
 	ProgressBar cache;
 	RelativeLayout map_lay, event_play;
@@ -201,6 +210,26 @@
 				}
 			}.execute();
 		}
+		// A mostly horizontal fling moves to the neighbouring event, as the buttons do.
+		detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (e1 == null || e2 == null || list == null || startsOnMap(e1)) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				// Swiping left brings the next event, swiping right the previous one.
+				return dx < 0 ? showEvent(i + 1, true) : showEvent(i - 1, false);
+			}
+		});
 		// 活动统计
 		MobclickAgent.onEvent(this, "e229");
 	}
@@ -309,29 +338,16 @@
 		}
 		getData(lineEvent, vh.detail_pubTime, vh.detail_blockSections,
 				vh.detail_trafficTip, vh.detail_referer);
-		// With three events and i at 0, previous is disabled and next captures list.get(1). The
-		// captured event is fixed when getView runs, which is why each handler moves i before
-		// calling getView again.
+		// With three events and i at 0, previous is disabled and next leads to index 1. The
+		// handlers read i when tapped, so they always move relative to the event on screen.
 		if ((i - 1) >= 0) {
-			final LineEvent prev = list.get(i - 1);
 			btn_prev.setEnabled(true);
 			btn_prev.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.btn_prev_on));
 			btn_prev.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// i goes down first so the rebuilt buttons describe the new position.
-					i--;
-					mPercentForPlaying = 0;				
-					pause = true;
-					show(false);
-					viewFlipper.removeAllViews();
-					viewFlipper.addView(getView(prev));
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							NotificationDetailActivity.this,R.anim.push_left_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							NotificationDetailActivity.this,R.anim.push_left_out));
-					viewFlipper.showPrevious();
+					showEvent(i - 1, false);
 				}
 			});
 		} else {
@@ -340,22 +356,11 @@
 			btn_prev.setEnabled(false);
 		}
 		if ((i + 1) < list.size()) {
-			final LineEvent next = list.get(i + 1);
 			btn_next.setEnabled(true);
 			btn_next.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					i++;
-					mPercentForPlaying = 0;
-					pause = true;
-					show(false);
-					viewFlipper.removeAllViews();
-					viewFlipper.addView(getView(next));
-					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							NotificationDetailActivity.this,R.anim.push_right_in));
-					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							NotificationDetailActivity.this,R.anim.push_right_out));
-					viewFlipper.showNext();
+					showEvent(i + 1, true);
 				}
 			});
 			btn_next.setBackgroundDrawable(getResources().getDrawable(
@@ -366,6 +371,63 @@
 			btn_next.setEnabled(false);
 		}
 		return view;
+	}
+
+	/**
+	 * Moves to the event at index in list and returns true, or returns false and does nothing
+	 * when index lies outside list. i is set first so getView enables the buttons for the new
+	 * position; speech goes back to the stopped state. forward picks the next button's slide,
+	 * otherwise the previous button's.
+	 */
+	private boolean showEvent(int index, boolean forward) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		i = index;
+		mPercentForPlaying = 0;
+		pause = true;
+		show(false);
+		viewFlipper.removeAllViews();
+		viewFlipper.addView(getView(list.get(index)));
+		if (forward) {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.push_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.push_right_out));
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.push_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					this, R.anim.push_left_out));
+			viewFlipper.showPrevious();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the touch began inside the visible map container, compared in screen
+	 * coordinates, so such gestures pan the map instead of changing the event.
+	 */
+	private boolean startsOnMap(MotionEvent down) {
+		if (map_lay == null || map_lay.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] loc = new int[2];
+		map_lay.getLocationOnScreen(loc);
+		float x = down.getRawX(), y = down.getRawY();
+		return x >= loc[0] && x < loc[0] + map_lay.getWidth()
+				&& y >= loc[1] && y < loc[1] + map_lay.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch; a recognised swipe is cancelled for the views below so
+		// a button under the finger is not clicked as well.
+		if (detector != null && detector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void drawPoint(double latitude, double longitude, String desc) {
@@ -564,26 +626,17 @@
 
 	}
 	/**
-	 * Resets to the stopped state and, if an id remains after i, advances i, shows the next event
-	 * and calls autoPlay, so with auto-read on the events are read one after another until the
-	 * last. The error argument is not checked, so the same advance follows a failed read.
+	 * Resets to the stopped state and, if a loaded event remains after i in list, shows it and
+	 * calls autoPlay, so with auto-read on the events are read one after another until the last.
+	 * Ids that yielded no event are not in list and are never indexed. The error argument is not
+	 * checked, so the same advance follows a failed read.
 	 */
 	@Override
 	public void onEnd(SpeechError arg0) {
 		mPercentForPlaying = 0;		
 		pause = true;
 		show(false);
-		if((i + 1) < eids.size()){
-			int k = i + 1;
-			i++;
-			getView(list.get(k));
-			viewFlipper.removeAllViews();
-			viewFlipper.addView(getView(list.get(k)));
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-					this,R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-					this,R.anim.push_right_out));
-			viewFlipper.showNext();
+		if (showEvent(i + 1, true)) {
 			autoPlay();
 		}
 	}
